The action class for our screens picks its behaviour from bare state numbers, and most of that behaviour is spelled out inline in one long switch. States 0 and 1 repeat the same body, states 6 and 7 repeat the same two steps in opposite order, and state 13 re-reads its offset and length while computing one fraction, so the result can mix different readings. Rework it so the handled states read by meaning, repeated steps exist once, and each fraction comes from one offset and one length. State numbers, constructors and all other results must stay as they are.

The switch in `a()` is the whole job of this class, and it is hard to read for what it does. The labels are plain numbers, so to learn what 6 means I have to read its body, and to learn how 6 differs from 7 I have to compare two bodies statement by statement. The difference is only the order of two steps, which is exactly the kind of thing that gets lost in duplicated code.

States 0 and 1 are simpler still. Both cast `first` and `second` the same way, call `publishResult` and return `j.s.a`. The error handler passes 0 for its failed page and 1 for its offline page, so both numbers have to keep working and both have to be recognisable. Nothing requires two bodies, though. Two labels on one body say the same thing and cannot drift apart.

State 13 has a real weakness beyond its nesting. When `b()` returns 0 and the offset is above 80, it calls `metrics.c()` for the 80 check, calls it again for the comparison with `lengths.g()`, and a third time for the division. `lengths.g()` is also read twice, once in the comparison and once in the divisor. If either value moves in between, the checks are made on one number and the result is computed from another.

With steady values there is no problem. For `b()` = 0, `c()` = 100 and `g()` = 200, the present code passes the 80 check, finds 100 below 200 and returns 100 / 216, about 0.463. The new method reads 100 once and 200 once and returns the same 0.463. An offset of exactly 80 gives 0.0 both ways, since the check is `<= 80`, and an offset of 200 against a length of 200 gives 1.0 both ways, since the comparison is strict.

With moving values the two differ. Suppose `c()` gives 100 for the two checks and 60 for the division. The present code returns 60 / 216, about 0.278, although an offset of 60 should give 0.0 and an offset of 100 should give 0.463. Or suppose the offset holds at 150 while `g()` gives 200 in the comparison and 100 in the divisor: the result is 150 / 116, about 1.29, which is above the 1.0 that is meant to be the top. Reading each value once gives 0.463 in the first case and 150 / 216, about 0.694, in the second. Such movement is probably rare, but the single reading costs nothing and makes the bounds hold.

I give the fraction its own private method, `scrollFraction()`, because early returns suit it far better than a mutable `fraction` that starts at 1.0 and is lowered three levels deep. Each outcome then stands beside its condition: not at index 0 gives 1.0, at or below 80 gives 0.0, below the length gives the quotient, and anything else gives 1.0. The cast of `second` to `de` still happens only once the offset is past 80, so an instance that never gets that far is treated as before.

The length goes into a `float` local. The division already adds `16.0F` to it, so the divisor is a float today. The comparison now also happens in float, which could only round differently for values above 16,777,216, and no scroll offset comes near that. I take a float rather than an `int` because these lines do not settle the return type of `g()` on a `de`, and a float accepts whatever the present arithmetic accepts.

For states 6 and 7 I pull out the two steps and not the pair. `toggleFirst()` reads the `bm` through `ab` and hands the negated value to `Y`; `bumpSecond()` writes `g()` plus one through `j`. Each state then lists the two calls in its own order. A single helper with a flag for the order would be shorter, but it would hide the only thing that distinguishes the states. The order matters whenever one step can be observed before the other, or when the first one throws, so I treat it as behaviour to preserve. The casts stay inside the steps, so a wrong type in `second` still surfaces after the toggle in state 6 and before it in state 7.

Both of those states also call `ArticleScreenKt.getColorGalleryBackground()` and never use the result. It looks removable, but it is a call into another class, and I would have to check that it has no effect before dropping it. That is a separate question from the structure, so the call stays first in both states.

The names for the states are private integer constants with the same values, which keeps them valid as case labels. An enum would be the more usual shape for new code, but the constructors take an `int` and callers pass literals such as 0, 1 and 6, so an enum would either break them or need a translation from numbers that adds nothing. A comment above the constants says that the numbers are what callers pass, because that is the one fact that would tempt nobody to tidy them into a dense sequence.

Numbers without a case keep going to the default branch, which throws an `AssertionError` carrying the state. I do not move that check into construction. The card code in the hub constructs an instance with state 2, and that works today as long as the action does not run; rejecting it early would turn a latent failure into an immediate one. For the same reason the default branch and its comment keep speaking in numbers, since the states they cover have no names here.

State 17 only gets its name. Its body exists once, and the order in which the trace is opened, the session is checked and the trace is closed is deliberate. Moving it to a method would gain little and would put a careful piece of error handling at risk for the sake of symmetry.

A test should pin the fraction first: 1.0 for a non-zero `b()`, 0.0 at offset 80, about 0.463 for 100 against 200, 1.0 at 200 against 200, and a stub whose `c()` and `g()` change on every call to prove that each is read once. For states 6 and 7, a recording stub should show the toggle and the count in their respective orders, with the counter up by exactly one. For 0 and 1, both should publish the captured object once and return `j.s.a`.

@@ -18,6 +18,14 @@
 
 /** Zero-argument action; {@code state} selects which of the captured actions runs. */
 public final class ScreenActionLambda implements j.g.a.a_2 {
+    // The state numbers callers pass at construction; the values must stay as they are.
+    private static final int PAGE_FAILED = 0;
+    private static final int OFFLINE = 1;
+    private static final int TOGGLE_THEN_COUNT = 6;
+    private static final int COUNT_THEN_TOGGLE = 7;
+    private static final int SCROLL_FRACTION = 13;
+    private static final int BACK_PRESSED = 17;
+
     /**
      * Set once at construction and final, so each instance always runs the same branch of a().
      */
@@ -39,64 +47,35 @@
         int currentState = state;
         List list = null;
         switch (currentState) {
-            // States 0 and 1 run identical code; first and second must match these casts or a
+            // Both states share this body; first and second must match these casts or a
             // ClassCastException is thrown.
-            case 0:
+            case PAGE_FAILED:
+            case OFFLINE:
                 {
                     Object second = this.second;
                     ((FortniteRpcErrorHandlerImpl) this.first).publishResult((com.google.apps.tiktok.f.e_2) second);
                     return j.s.a;
                 }
-            case 1:
+            // The next two states differ only in the order of their two steps.
+            case TOGGLE_THEN_COUNT:
                 {
-                    Object second = this.second;
-                    ((FortniteRpcErrorHandlerImpl) this.first).publishResult((com.google.apps.tiktok.f.e_2) second);
+                    long colorGalleryBackground = ArticleScreenKt.getColorGalleryBackground();
+                    toggleFirst();
+                    bumpSecond();
                     return j.s.a;
                 }
-            case 6:
+            case COUNT_THEN_TOGGLE:
                 {
-                    Object first = this.first;
                     long colorGalleryBackground = ArticleScreenKt.getColorGalleryBackground();
-                    // Reads the bm through ab and hands the negated result back to Y, then bumps
-                    // the counter; state 7 bumps the counter first and then does this step.
-                    a.a_2.Y((bm) first, !a.a_2.ab((bm) first));
-                    dg counter = (dg) this.second;
-                    // Writes the value read by g() plus one back through j.
-                    counter.j(counter.g() + 1L);
+                    bumpSecond();
+                    toggleFirst();
                     return j.s.a;
                 }
-            case 7:
+            case SCROLL_FRACTION:
                 {
-                    Object first = this.first;
-                    long colorGalleryBackground = ArticleScreenKt.getColorGalleryBackground();
-                    dg counter = (dg) this.second;
-                    counter.j(counter.g() + 1L);
-                    a.a_2.Y((bm) first, !a.a_2.ab((bm) first));
-                    return j.s.a;
+                    return scrollFraction();
                 }
-            case 13:
-                {
-                    // Starts at 1.0 and only lowers the fraction when b() returns 0.
-                    ae metrics = (ae) this.first;
-                    int firstVisibleIndex = metrics.b();
-                    float fraction = 1.0F;
-                    if (firstVisibleIndex == 0) {
-                        if (metrics.c() <= 80) {
-                            fraction = 0.0F;
-                        } else {
-                            Object second1 = this.second;
-                            int offset = metrics.c();
-                            de lengths = (de) second1;
-                            // Example: c() = 100 and g() = 200 give 100 / 216 ≈ 0.463; c() at or
-                            // below 80 gives 0.0, and c() of at least g() keeps 1.0.
-                            if (offset < lengths.g()) {
-                                fraction = metrics.c() / (lengths.g() + 16.0F);
-                            }
-                        }
-                    }
-                    return fraction;
-                }
-            case 17:
+            case BACK_PRESSED:
                 {
                     // The trace is opened before the null check, so it is closed on every path:
                     // with the error if B throws, and with null otherwise.
@@ -126,6 +105,38 @@
         }
     }
 
+    /** Reads the bm in first through ab and hands the negated result back to Y. */
+    private void toggleFirst() {
+        bm flag = (bm) this.first;
+        a.a_2.Y(flag, !a.a_2.ab(flag));
+    }
+
+    /** Writes the value read by g() from the dg in second, plus one, back through j. */
+    private void bumpSecond() {
+        dg counter = (dg) this.second;
+        counter.j(counter.g() + 1L);
+    }
+
+    /**
+     * Returns 1.0 unless b() returns 0. Offset and length are each read at most once, so the checks
+     * and the division always use the same values.
+     *
+     * <p>Example: c() = 100 and g() = 200 give 100 / 216 ≈ 0.463; c() at or below 80 gives 0.0, and
+     * a larger c() of at least g() gives 1.0.
+     */
+    private float scrollFraction() {
+        ae metrics = (ae) this.first;
+        if (metrics.b() != 0) {
+            return 1.0F;
+        }
+        int offset = metrics.c();
+        if (offset <= 80) {
+            return 0.0F;
+        }
+        float length = ((de) this.second).g();
+        return offset < length ? offset / (length + 16.0F) : 1.0F;
+    }
+
     /**
      * Fills the same fields as the first constructor, but takes second ahead of first.
      */
